The step handling in the move-images dialog repeats itself. The header text for the first step is written out twice: once by hand when the controls are set up, and again in the method that refreshes the header. The right button checks which step is current and then checks the child's type, which says the same thing twice. The section callback also carries a null check that can never fail. I want the dialog to behave exactly as it does now, with each of these decisions made in one place, so that a future change to a step's header or button handling only has to be made once.

Today `initControls` finds the header views and then sets `txtTitle` to `R.string.select_images` and `btnRight` to `R.string.next` directly. `updateHeader` maps `SELECT_IMAGES_FRAGMENT` to exactly the same two values. The literal setup exists only because `currentTopFragment` is still -1 when the header views are first found, and `updateHeader` would leave the header unchanged for that value. The fix is an ordering problem, not a missing feature. `switchSelectimageFragment` touches only the child fragment manager and `images`, not the header views. It ends in `switchContent`, which calls `setCurrentTopFragment(Integer.parseInt(id))` right after queuing the commit. So once `switchSelectimageFragment()` returns, the current step is already `SELECT_IMAGES_FRAGMENT`, and calling `updateHeader()` at that point produces the same title and label the hand-written lines produce now.

I therefore drop the two literal `setText` calls and call `updateHeader()` after `switchSelectimageFragment()` at the end of `initControls`. The comment above the old lines says the initial header matches the first step, and it has to be rewritten to say where the header now comes from. I considered the other option of having `switchContent` call `updateHeader` itself. That would change behaviour. Today the section step's header changes when `SelectImageSectionFragment` calls `updateHeader` on its parent, and `SelectImagesFragment` resets the current step through `setCurrentTopFragment`. Moving the refresh into `switchContent` would update the header at a different moment than the children expect, so I leave that timing alone.

The right button's listener first compares `getCurrentTopFragment()` against each tag. Inside each branch it fetches `getCurrentFragment()` and tests it with `instanceof`. `getCurrentFragment` already looks the child up by `String.valueOf(getCurrentTopFragment())`, which is the same string `switchContent` used as the transaction tag. The tag decides which fragment comes back, so the type test alone is enough to pick the branch. The outer comparison only adds a second lookup path and a second `Fragment fragment = getCurrentFragment();` line. I fetch the fragment once and branch on its type: `SelectImagesFragment` gets the count check, then `updateImagesInDb` or the "Please select image" alert, and `SelectImageSectionFragment` gets `getSelectedItemFromList`.

I need this to be strictly equivalent. The two tags are probably distinct integers, since the existing code already treats them as separate cases, and each is only ever used for its own fragment type. A fragment found under the select-images tag is therefore a `SelectImagesFragment`, and one found under the section tag is a `SelectImageSectionFragment`. If `currentTopFragment` is still -1, `findFragmentByTag("-1")` returns null. The old code skipped both branches in that case, and the new code fails both `instanceof` tests, so nothing happens either way.

There is a transient state where this matters. After the left button pops the section step, `currentTopFragment` still holds the section tag until `SelectImagesFragment` calls `setCurrentTopFragment`. If the right button is pressed in that window, the old code entered the section branch, found no fragment under that tag and did nothing. The new code gets the same null and also does nothing. If a section fragment were somehow still registered under that tag, both versions would call `getSelectedItemFromList` on it. The outcome matches in every case I can construct.

In the section step's `onItemSelected`, the model is cast to `MoveImageLayout` and stored in `selectedMoveImageLayout` only after `mModel != null` has passed. The later `if (selectedMoveImageLayout != null)` therefore always holds: a cast of a non-null reference is non-null, and a bad type would already have thrown a `ClassCastException` on the cast line. I remove that inner check and the extra nesting, and write the image check as `!selectedImages.isEmpty()`, which means the same as `size() > 0`.

I keep the assignment to `selectedMoveImageLayout` where it is, before the image check, so the field is still set whenever a non-null model arrives even if no images were chosen. `getDialog().dismiss()` stays outside all the conditions, which keeps the existing comment true: picking a section always ends the dialog. The listener given through `setOnItemSelected` is still called without a null check, as the comment above it already warns.

Here is one example. Say the dialog opens with three images and the user checks two and presses Next. Before and after, the header reads "select images"/"next", the lookup returns the `SelectImagesFragment`, its count is 2, and `updateImagesInDb` runs. With zero checked, both versions show the "Please select image" alert with the values 200 and true. A second example is the section step receiving a layout while `selectedImages` holds two images. Both versions build a `MoveImagesWithIdsModel` with those two images and that layout, hand it to the listener and dismiss. If instead the model is null, both versions skip the listener, leave `selectedMoveImageLayout` untouched and dismiss.

Nothing outside this class has to change. `MoveImagesClass` still builds the dialog through `newInstance` and registers a listener. `SelectImageSectionFragment` still calls `updateHeader`, and `SelectImagesFragment` still calls `setCurrentTopFragment`. Both public methods keep their signatures and behaviour. `switchContent` and `getCurrentFragment` are untouched.

A test should pin down three things. First, right after the view is created the title is `select_images` and the button label is `next`, with `getCurrentTopFragment()` equal to `SELECT_IMAGES_FRAGMENT`. Second, Next with no images selected shows the alert and does not advance, while with a selection it reaches `updateImagesInDb`. Third, a null model from the section step dismisses the dialog without calling the outer listener, and a non-null layout with selected images calls it exactly once before dismissing.

@@ -137,39 +137,32 @@
         txtTitle = view.findViewById(R.id.txtTitle);
         btnRight = view.findViewById(R.id.btnRight);
 
-        // The initial header matches the first step; updateHeader rewrites it for whichever step
-        // is current.
-        txtTitle.setText(getString(R.string.select_images));
-        btnRight.setText(R.string.next);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Next saves only when at least one image is checked. Moving on to the
                 // select-section step happens only through the listener set in
-                // switchSelectimageFragment.
-                if (getCurrentTopFragment() == SELECT_IMAGES_FRAGMENT) {
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment instanceof SelectImagesFragment) {
-                        SelectImagesFragment selectImagesFragment = (SelectImagesFragment) fragment;
-                        if (selectImagesFragment.getSelectedImageCount() > 0) {
-                            selectImagesFragment.updateImagesInDb();
-                        } else {
-                            Utility.openAlertDialog(requireContext(), "Please select image", 200, true);
-                        }
+                // switchSelectimageFragment. getCurrentFragment looks the child up by the current
+                // step's tag, so its type alone tells which step is showing.
+                Fragment fragment = getCurrentFragment();
+                if (fragment instanceof SelectImagesFragment) {
+                    SelectImagesFragment selectImagesFragment = (SelectImagesFragment) fragment;
+                    if (selectImagesFragment.getSelectedImageCount() > 0) {
+                        selectImagesFragment.updateImagesInDb();
+                    } else {
+                        Utility.openAlertDialog(requireContext(), "Please select image", 200, true);
                     }
-                } else if (getCurrentTopFragment() == SELCT_IMAGES_SECTION_FRAGMENT) {
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment instanceof SelectImageSectionFragment) {
-                        SelectImageSectionFragment selectImageSectionFragment = (SelectImageSectionFragment) fragment;
-                        selectImageSectionFragment.getSelectedItemFromList();
-
-                    }
+                } else if (fragment instanceof SelectImageSectionFragment) {
+                    ((SelectImageSectionFragment) fragment).getSelectedItemFromList();
                 }
 
             }
         });
         switchSelectimageFragment();
+        // switchContent has set the current step by now, so updateHeader writes the first step's
+        // header; it rewrites it later for whichever step is current.
+        updateHeader();
 
 
     }
@@ -235,13 +228,11 @@
                 // it is called without a null check.
                 if (mModel != null) {
                     selectedMoveImageLayout = (MoveImageLayout) mModel;
-                    if (selectedImages != null && selectedImages.size() > 0) {
-                        if (selectedMoveImageLayout != null) {
-                            MoveImagesWithIdsModel moveImagesWithIdsModel = new MoveImagesWithIdsModel();
-                            moveImagesWithIdsModel.setPropertyImages(selectedImages);
-                            moveImagesWithIdsModel.setMoveImageLayout(selectedMoveImageLayout);
-                            onItemSelected.onItemSelected(moveImagesWithIdsModel);
-                        }
+                    if (selectedImages != null && !selectedImages.isEmpty()) {
+                        MoveImagesWithIdsModel moveImagesWithIdsModel = new MoveImagesWithIdsModel();
+                        moveImagesWithIdsModel.setPropertyImages(selectedImages);
+                        moveImagesWithIdsModel.setMoveImageLayout(selectedMoveImageLayout);
+                        onItemSelected.onItemSelected(moveImagesWithIdsModel);
                     }
                 }
                 // Dismissal happens in every case, including a null model, so picking a section
